The profile edit test that changes name, introduction, gender and avatar in one run is hard to follow. Each text row takes two steps that only work as a pair, the way of reaching the screen a row opened is spelled out three times, and the whole gallery and crop exchange sits in the middle of the test body. Tidy it so that each change to the profile reads as one step and the mechanics are stated once. Every existing check must stay, with the same inputs and order of actions, so the test still proves as much as it does today.

The test drives the profile screen as a user would: tap a row, let the opened screen do its work, hand its result back. For the text rows that is split in two. The body calls click on R.id.details_name and then editIn with "Bolt", and does the same for R.id.details_introduction with "Sprints daily". editIn begins by peeking at the activity the screen started for a result, so it is meaningless without the tap just before it.

That split is the first awkwardness. Nothing in the signature of editIn says that a row must already have been tapped; only its comment hints at it. If someone adds a third text row and forgets the click, editIn would either find nothing to peek at or pick up whatever was requested earlier, and the failure would point at the wrong place. The row belongs in the call, so I make it a parameter and let the helper do the tap. The name editRow then says what happens.

The second awkwardness is the chain shadowOf(myInfo).peekNextStartedActivityForResult().intent. It stands in editIn, and again for the gallery and for the crop. It is Robolectric plumbing and says little about profiles. I give it one small helper, pendingRequest, which returns the intent the screen is waiting on. I keep the peeking call and do not switch to the consuming one: that would change what a later peek sees, and a tidy-up has no business altering it.

The third is the avatar sequence. It opens the action sheet, taps the child at index 1, checks that the request is ACTION_PICK, answers with a picture address, then answers the crop request with a bitmap under "data". That is a dozen lines in the middle of a test whose other steps are short. I move it into pickAvatar, which takes the picture and the cropped bitmap, so the values that matter remain readable in the test body and the exchange moves out of the way. The ACTION_PICK assertion goes along with it, because it guards the very request that is answered next.

Both avatar answers use Activity.RESULT_OK, so a short answerOk covers them. I do not push the text editor through it. There the code and data come from the finished editor through getResultCode and getResultIntent, and that is a real part of the check: if the editor finished without a good result, the profile screen should receive exactly that. Forcing an OK there would hide such a fault, so that line stays as it stands.

Take the name row as an example. Today the test taps R.id.details_name, peeks at the intent, opens the editor with it, types "Bolt", taps R.id.headerRight, waits for the editor to finish and returns its result. With editRow(myInfo, R.id.details_name, "Bolt") the same actions run in the same order, only the tap now happens inside the helper. For the avatar, the pick request is still answered with content://media/external/images/media/7 and the crop request with a 300 by 300 ARGB_8888 bitmap.

One order does shift slightly: the address and the bitmap are now built as arguments, before the avatar is tapped, where today they are built when each answer is given. Neither depends on the screen, so this makes no difference to what is tested. The crop request must still be read only after the gallery has been answered. Since pendingRequest for the crop is called in the statement after the gallery's answerOk, that holds, and the two requests cannot be confused by evaluating both up front.

I considered splitting the scenario into one test per field, which would also shorten it. That would lose something, though: the changes are all made before a single tap on R.id.btn_right, so the run also shows that they survive together until the save. I also leave the gender step inline. It is three lines, occurs once and shares none of the result handling, so a helper for it would only move text around.

No new case is needed, since the behaviour under test is untouched; what has to hold is that the scenario passes with its checks intact, including the one on the gallery request. The idle calls stay at the end of each exchange, so the main looper is probably drained before the next step just as it is now. pickAvatar declares InterruptedException like the existing helper, because it relies on the same click and idle calls. The helpers are private, so renaming editIn affects nothing outside the class.

@@ -23,9 +23,15 @@
 
 public class ProfileTest extends SettingsTestBase {
 
-    /** Runs the screen a row of MyInfoFragment opened for its result and hands the result back. */
-    private void editIn(DetailActivity myInfo, String text) throws InterruptedException {
-        Intent edit = shadowOf(myInfo).peekNextStartedActivityForResult().intent;
+    /** The intent of the screen MyInfoFragment opened and awaits a result from. */
+    private static Intent pendingRequest(DetailActivity myInfo) {
+        return shadowOf(myInfo).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a text row of MyInfoFragment, saves the text in the screen it opens and hands the result back. */
+    private void editRow(DetailActivity myInfo, int row, String text) throws InterruptedException {
+        click(myInfo, row);
+        Intent edit = pendingRequest(myInfo);
         DetailActivity editor = open(DetailActivity.class, edit);
         type(editor, R.id.edit, text);
         click(editor, R.id.headerRight);
@@ -34,31 +40,36 @@
         idle();
     }
 
+    /** Answers a request of MyInfoFragment the way a screen outside the app does on success. */
+    private static void answerOk(DetailActivity myInfo, Intent request, Intent data) {
+        shadowOf(myInfo).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the avatar and chooses the gallery, which returns the picture; then the crop returns the cropped one. */
+    private void pickAvatar(DetailActivity myInfo, Uri picture, Bitmap cropped) throws InterruptedException {
+        click(myInfo, R.id.head_img);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.actionSheetItemContainer)).getChildAt(1).performClick();
+        Intent pick = pendingRequest(myInfo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answerOk(myInfo, pick, new Intent().setData(picture));
+        answerOk(myInfo, pendingRequest(myInfo), new Intent().putExtra("data", cropped));
+        idle();
+    }
+
     @Test
     public void editsNameIntroGenderAndAvatarThenSaves() throws Exception {
         DetailActivity myInfo = open(MyInfoFragment.class);
         assertEquals("Ann", text(myInfo, R.id.details_name));
 
-        click(myInfo, R.id.details_name);
-        editIn(myInfo, "Bolt");
-        click(myInfo, R.id.details_introduction);
-        editIn(myInfo, "Sprints daily");
+        editRow(myInfo, R.id.details_name, "Bolt");
+        editRow(myInfo, R.id.details_introduction, "Sprints daily");
         click(myInfo, R.id.details_gender);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         idle();
 
-        // the avatar: gallery, then the crop returns the picture
-        click(myInfo, R.id.head_img);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.actionSheetItemContainer)).getChildAt(1).performClick();
-        Intent pick = shadowOf(myInfo).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(myInfo).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(myInfo).peekNextStartedActivityForResult().intent;
-        shadowOf(myInfo).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        idle();
+        pickAvatar(myInfo, Uri.parse("content://media/external/images/media/7"),
+                Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 
         click(myInfo, R.id.btn_right);
         waitFor(myInfo::isFinishing);
